Once the game is running, the game area cannot change size. Shrinking the window mode's maximum size only lowers the stored width and height, and the canvas keeps its old size. The host needs a way to resize the game area within that maximum, with the canvas following.

The game area's size lives in contentWidth and contentHeight, and it starts at 765 by 503. The canvas is sized from these fields once, when it is created. After that, the only code that changes them is setMaxCanvasSize. It clamps both fields down to the new maximum and asks for a full redraw, but it never calls canvas.setSize. So the fields and the real canvas can drift apart. There is also no way to make the game area larger, even when the maximum allows 7680 by 2160.

I am adding one public method that takes a requested width and height. It clamps them to maxCanvasWidth and maxCanvasHeight. If the result differs from the current area, it stores the values, resizes the canvas, and sets clearCanvas. setMaxCanvasSize then uses this method instead of doing its own two Math.min clamps, so both paths clamp the same way and both keep the canvas in step. Resizing the canvas inside setMaxCanvasSize alone would fix only the shrinking case. Callers would still have no supported way to grow the area, and they might be tempted to write the protected fields directly.

There are a few edge cases. The host may call the method before the loop thread has run createCanvas, so the canvas can still be null. In that case only the fields change, and createCanvas later sizes the canvas from them as it does now. A request equal to the current size does nothing and leaves clearCanvas alone. setMaxCanvasSize still sets clearCanvas itself whenever the maximum changes, so its redraw behaviour stays as it is. The field comment should also say that the area stays within the maximum. A test should check three things: a request larger than the maximum is clamped, lowering the maximum also shrinks the area, and an unchanged request does not trigger a redraw.

For example, with the default maximum, requesting 1024 by 768 gives a 1024 by 768 area and canvas, where today there is no such call. Calling setMaxCanvasSize(765, 503, guard) after that shrinks both the fields and the canvas to 765 by 503. Today only the fields would shrink.

@@ -40,7 +40,7 @@
 	protected KeyInput keyboard;
 	/** Mouse wheel. */
 	protected MouseWheelHandler wheel;
-	/** Width and height of the game area. */
+	/** Width and height of the game area, kept within the largest size the window mode allows. */
 	protected int contentWidth = 765;
 	protected int contentHeight = 503;
 	/** Whether the canvas must be cleared before the next draw. */
@@ -66,8 +66,24 @@
 		if (this.maxCanvasWidth != width || this.maxCanvasHeight != height) {
 			this.maxCanvasWidth = width;
 			this.maxCanvasHeight = height;
-			this.contentWidth = Math.min(this.contentWidth, width);
-			this.contentHeight = Math.min(this.contentHeight, height);
+			this.setContentSize(this.contentWidth, this.contentHeight);
+			this.clearCanvas = true;
+		}
+	}
+
+	/**
+	 * Sets the size of the game area, kept within the largest size the window mode allows, and
+	 * resizes the canvas to match; a change redraws the whole canvas.
+	 */
+	public final void setContentSize(int width, int height) {
+		width = Math.min(width, this.maxCanvasWidth);
+		height = Math.min(height, this.maxCanvasHeight);
+		if (this.contentWidth != width || this.contentHeight != height) {
+			this.contentWidth = width;
+			this.contentHeight = height;
+			if (this.canvas != null) {
+				this.canvas.setSize(width, height);
+			}
 			this.clearCanvas = true;
 		}
 	}
